Every broadcast that can carry a filename (playlist loaded, not loaded, saved, error) is built the same way: a new intent, its action, the default category and the filename. That is repeated line for line in four places. Receivers should get exactly what they get today.

Four broadcasts repeat the same opening lines. The LOADED and NOT_LOADED messages in the load branch of onHandleIntent each create an Intent, set the action, add Intent.CATEGORY_DEFAULT and put EXTRA_FILENAME. broadcastPlaylistSaved and broadcastError do the same. The only difference is that broadcastError puts the filename only when it is not null. A change to one of them, such as a different category, would have to be copied by hand into the other three.

I want one private factory that takes the action and the filename and returns the prepared Intent. Each caller then adds only its own extras and sends the message. The factory takes broadcastError's rule and skips a null filename. That rule is safe for all four callers. The load broadcasts are only reached inside the branch that has already rejected a null or empty filename. broadcastPlaylistSaved is only called after savePlaylist has checked the same thing. So no receiver gets a different set of extras. I also considered passing sendBroadcast into the helper, but the LOADED path assigns currentPlaylist between building the message and sending it, and broadcastError adds status and playlist id. Returning the Intent keeps those steps where they are. The EXPANDED broadcast never carries a filename, so it stays as it is.

Order matters in one spot. In the LOADED case, currentPlaylist must still be replaced before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. The Intent is now built a line earlier, but the assignment still comes before the send. The order of extras within an Intent has no effect on receivers. The javadoc on broadcastError, which says filename and playlist id are added only when not null, stays true.

Two examples. A load of "playlist.json" that succeeds sends PLAYLIST_LOADED with EXTRA_FILENAME "playlist.json" and the playlist id, both now and after the refactor. An expand with no current playlist calls broadcastError(null, null) and sends ERROR with only EXTRA_STATUS "ERROR_EXPANDING", again in both versions. A test should capture the local broadcasts for load, save and error, and check the action, the category and the exact set of extras, including that a null filename is left out.

@@ -213,27 +213,21 @@
                     else if (playlist != null)
                         {
                         // Notify listeners that the playlist is loaded
-                        final Intent msg = new Intent();
-                        msg.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent msg = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED, filename);
                         // Replaced before the broadcast, so receivers that call getCurrentPlaylist
                         // get the new playlist; status stays FRESH from loadPlaylist.
                         currentPlaylist = playlist;
-                        msg.putExtra(EXTRA_FILENAME, filename);
                         msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(msg);
                         }
                     else
                         {
                         // Load failed; notify listeners
-                        final Intent msg = new Intent();
-                        msg.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent msg = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, filename);
                         // Tells receivers why there is no playlist: STALE, NOT_FOUND or
                         // ERROR_LOADING from loadPlaylist, or still LOADING when the loader
                         // reported failure without throwing.
                         msg.putExtra(EXTRA_STATUS, status.name());
-                        msg.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(msg);
                         }
                     }
@@ -540,15 +534,28 @@
         return intent;
         }
 
+    /**
+     * Starts a broadcast intent with the given action and the default category; the filename is
+     * added only when not null.
+     */
+    private Intent createBroadcast(String action, String filename)
+        {
+        final Intent msg = new Intent();
+        msg.setAction(action);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (filename != null)
+            {
+            msg.putExtra(EXTRA_FILENAME, filename);
+            }
+
+        return msg;
+        }
+
     private void broadcastPlaylistSaved(String filename)
         {
         // Notify listeners that the playlist was saved
-        final Intent msg = new Intent();
-        msg.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
-
-        msg.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(msg);
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED, filename));
         }
 
     /**
@@ -558,16 +565,9 @@
     private void broadcastError(String filename, String playlistId)
         {
         // Error reporting broadcast
-        final Intent msg = new Intent();
-        msg.setAction(BROADCAST_ACTION_ERROR);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent msg = createBroadcast(BROADCAST_ACTION_ERROR, filename);
         msg.putExtra(EXTRA_STATUS, status.name());
 
-        if (filename != null)
-            {
-            msg.putExtra(EXTRA_FILENAME, filename);
-            }
-
         if (playlistId != null)
             {
             msg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
